The blur and erase tests state more than they check. The blur case says "the rest is left" but looks at one pixel, (9, 9). The zone at (12, 12) that is replaced is never shown to stay sharp, and only the blue channel of the mean is checked. The erase case samples four pixels of an 8 x 8 part. Neither test confirms that a zone file is written, or where the copy's zone file goes. A blur or erase that leaks past a zone edge, or a replaced zone that is still applied, would pass. The tests should check every pixel they make claims about.

The first test saves a zone at (12, 12, 4, 4). It then adds (0, 0, 8, 8) and finally replaces everything with (0, 0, 8, 8) alone. The returned counts 1, 2 and 1 show how many zones the manager thinks it holds. Nothing looks at the image to confirm that the replaced zone is really gone. After blurring, the test checks that all 64 pixels of the 8 x 8 block equal the pixel at (0, 0), and that its blue byte is 0x7F. Outside the zone it checks only (9, 9), against a fresh checkerboard. Row 12 to 15 and column 12 to 15 are never read. Neither are the pixels right next to the zone edge, such as (8, 3) or (3, 8), where a block blur that rounds its bounds the wrong way would spill first.

The comment above those checks says "the zone is blurred ... the rest is left". I read that as the contract the test wants to pin down. The weakness is in the test, not the code under test: a single sample cannot back the claim. A stale (12, 12) zone, or a one-pixel overrun at x = 8, leaves (9, 9) black as the checkerboard has it, so the assertion passes. With the checkerboard, (9 + 9) % 2 is 0 and the pixel is 0xFF000000 either way.

The fix I want is to compare every pixel outside the zone with the checkerboard. The check is the same in shape wherever it runs, so a small static helper next to checkerboard() and blurZones() fits the file's style. It takes the zone and the blurred image, rebuilds the original, and for each of the 16 x 16 positions that Rectangle.contains rejects, asserts equality with a message naming the pixel. Rectangle.contains is standard and treats the right and bottom edges as outside, which is exactly the blurred area [0, 8) x [0, 8). The existing (9, 9) check becomes one case of that loop, so nothing is loosened.

For the mean, only the low byte is checked now. Black is 0xFF000000 and white is 0xFFFFFFFF, so red, green and blue each average 0 and 0xFF in the same way. If blue comes out as 0x7F, green and red must as well, unless channels are mixed up. Asserting (mean >> 8) & 0xFF and (mean >> 16) & 0xFF equal 0x7F catches a shift or mask slip in the blur. I leave alpha alone, because these lines do not say how the blur treats it. I also reword the comment to say that the replaced zone at (12, 12) is among the untouched pixels, since the loop now proves it.

The zone file itself is never shown to exist. getBlurFileName(image) is checked to be P1_blur.xml, but a saveZones2 that returned the right count without writing would only fail much later, and indirectly. Right after the first save I assert that the file at type.getBlurFileName(image) is a file. For the processed copy, the test reads the zones through getZones(processed). Following the pattern of the first name check, I also assert that the copy's zone file name is P1_copy_blur.xml and that the file exists. The source file may be moved or copied by writeBlurringPlanar; the comment says it "goes with" the image. So I do not assert anything about the original file after that call.

The erase test has the same gap. The zone (4, 4, 8, 8) at scale 0.5 from (0, 0) is (2, 2, 4, 4) in the 8 x 8 part. Both edges scale exactly: 4 times 0.5 is 2 and 12 times 0.5 is 6, so no rounding question arises at the borders. Today only (3, 3) blue, (3, 5) green, (1, 1) zero and (7, 7) zero are read. I replace those four with a loop over the whole part. Outside the zone every pixel must stay 0. Inside, rows below 4 must be Color.BLUE and rows above 4 must be Color.GREEN. The four old points fall into those branches, so each is still checked.

Row 4 is the horizon row of the part, and the existing test avoids it on purpose. I would rather not fix which side the boundary falls on without seeing EraseManager. Still, a pixel there left at 0 or painted some third colour would be a real defect. So on row 4 inside the zone I assert only that the pixel is blue or green. That covers (2, 4) to (5, 4) without deciding the tie.

As with the blur file, I add an assertion after type.saveZones(image, zones) that getEraseFileName(image) names an existing file. That name is already checked to be P1_erase_faces.xml a few lines earlier.

Worked through by hand, the new blur checks behave as intended on a correct implementation. At (12, 12) the checkerboard is black and the blurred image should match. At (8, 0) the original is black, since 8 + 0 is even. (8 + 0) % 2 is 0, so black, and an overrun to 0xFF7F7F7F would now fail with "pixel (8, 0)". In the erase part, (5, 5) must be 0xFF00FF00 and (6, 6) must be 0; under the old lines neither was read.

The production classes stay untouched, and so do the test names and the existing counts and print comparison. Every added call is either already used in the file in the same way (getPixelXY, getBlurFileName, getEraseFileName, getRGB, File) or comes from the JDK (Rectangle.contains, File.isFile). The assertEquals overload with a message is part of JUnit 5. No new import is needed.

@@ -42,6 +42,14 @@
 		return zones;
 	}
 
+	/* Every pixel of the image outside the zone is the pixel of the checkerboard. */
+	private static void assertCheckerboardOutside(final Rectangle zone, final IntBufferImage image) {
+		final IntBufferImage original = checkerboard();
+		for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
+			if (!zone.contains(x, y)) assertEquals(original.getPixelXY(x, y), image.getPixelXY(x, y), "pixel (" + x + ", " + y + ")");
+		}
+	}
+
 	@Test
 	void zonesAreSavedAndTheImageIsBlurredThere() throws Exception {
 		final String image = new File(dir.toFile(), "P1.jpg").getPath();
@@ -54,23 +62,29 @@
 		final BlurManager.BlurType type = BlurManager.getFirstBlurType(image);
 		assertEquals(new File(dir.toFile(), "P1_blur.xml").getPath(), type.getBlurFileName(image));
 		assertEquals(1, type.saveZones2(image, blurZones(new Rectangle(12, 12, 4, 4)), false));
+		assertTrue(new File(type.getBlurFileName(image)).isFile());
 		final String print = BlurManager.getBlurPrint(dir.toFile());
 		assertEquals(2, type.saveZones2(image, blurZones(new Rectangle(0, 0, 8, 8)), true));
 		assertNotEquals(print, BlurManager.getBlurPrint(dir.toFile()));
 		assertEquals(1, type.saveZones2(image, blurZones(new Rectangle(0, 0, 8, 8)), false));
 
-		/* The zone is blurred by blocks of 4 pixels (factor 1); the rest is left. */
+		/* The zone is blurred by blocks of 4 pixels (factor 1); the rest, with the replaced zone at (12, 12), is left. */
 		final BlurManager manager = new BlurManager(image, 1);
 		assertTrue(manager.isEnabled() && manager.hasValidConfiguration() && manager.hasValidConfigurationFor(image));
 		final IntBufferImage buffer = manager.blur(image, 16, checkerboard(), false, 1.0f, new Rectangle(0, 0, 16, 16));
 		final int mean = buffer.getPixelXY(0, 0);
 		assertEquals(0x7F, mean & 0xFF);
+		assertEquals(0x7F, (mean >> 8) & 0xFF);
+		assertEquals(0x7F, (mean >> 16) & 0xFF);
 		for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) assertEquals(mean, buffer.getPixelXY(x, y));
 		assertEquals(checkerboard().getPixelXY(9, 9), buffer.getPixelXY(9, 9));
+		assertCheckerboardOutside(new Rectangle(0, 0, 8, 8), buffer);
 
 		/* The zone file goes with the image to its processed copy. */
 		final String processed = new File(dir.toFile(), "P1_copy.jpg").getPath();
 		BlurEraseActions.writeBlurringPlanar(image, processed);
+		assertEquals(new File(dir.toFile(), "P1_copy_blur.xml").getPath(), type.getBlurFileName(processed));
+		assertTrue(new File(type.getBlurFileName(processed)).isFile());
 		assertEquals(Arrays.asList(new Rectangle(0, 0, 8, 8)), Arrays.asList(type.getZones(processed).get(0).getRectangle()));
 	}
 
@@ -83,14 +97,21 @@
 		final ArrayList<EraseZone> zones = new ArrayList<EraseZone>();
 		zones.add(new EraseZone(new Rectangle(4, 4, 8, 8)));
 		type.saveZones(image, zones);
+		assertTrue(new File(type.getEraseFileName(image)).isFile());
 
 		/* A part of the image at half scale, from (0, 0): horizon row 8 is row 4 of the part. */
 		final EraseManager manager = new EraseManager(image, Color.BLUE, Color.GREEN, 8);
 		final IntBufferImage part = new IntBufferImage(IntBufferImage.TYPE_ARGB, new int[8 * 8], 8, 8);
 		manager.erase(image, 16, part, 0.5f, new Rectangle(0, 0, 16, 16));
-		assertEquals(Color.BLUE.getRGB(), part.getPixelXY(3, 3));
-		assertEquals(Color.GREEN.getRGB(), part.getPixelXY(3, 5));
-		assertEquals(0, part.getPixelXY(1, 1));
-		assertEquals(0, part.getPixelXY(7, 7));
+		/* The zone (4, 4, 8, 8) is (2, 2, 4, 4) in the part: blue above row 4, green below it, nothing outside. */
+		final Rectangle zone = new Rectangle(2, 2, 4, 4);
+		for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
+			final String at = "pixel (" + x + ", " + y + ")";
+			final int pixel = part.getPixelXY(x, y);
+			if (!zone.contains(x, y)) assertEquals(0, pixel, at);
+			else if (y < 4) assertEquals(Color.BLUE.getRGB(), pixel, at);
+			else if (y > 4) assertEquals(Color.GREEN.getRGB(), pixel, at);
+			else assertTrue(pixel == Color.BLUE.getRGB() || pixel == Color.GREEN.getRGB(), at);
+		}
 	}
 }
